Rows built for a store's products always start from the count text in the row layout, and their tracked quantity starts at zero. A member who already has some of a product in the cart sees the row as empty, with the minus button hidden, and minus clicks on that row are ignored until a successful add. The screen should be able to pass in the counts already in the cart, keyed by product id. New rows should start from those counts, and rows that already exist should pick them up, so that the counter and the minus button match the real cart.

Today createItemViews builds a GoodsViewHolder for each StoreProduct and fills in its name, score, sales and price. Nothing sets holder.quantity, so every row starts at zero. The count text is whatever the shop_show_item layout provides; the comment beside the minus check suggests it reads "0". For products without specs, the minus button is shown only when that text is not "0". The onClick branch for R.id.jian separately refuses to send a decrease unless selectedHolder.quantity is above zero. The comment there states that quantity changes only when CartHandler2 handles a success.

Put together, a product already in the member's cart looks empty after the store page loads. Its counter shows the layout's text and its minus button is hidden. Even if the button were visible, the quantity guard would still drop the click. Only after one successful add does CartHandler2 move the count, probably up from zero, so even then the displayed number would be wrong relative to the server cart. This is a gap in what this class does. It owns the rows and their counts, but it offers no way to seed them.

I want one public entry point on the adapter that takes the known counts as a Map keyed by goodId, with Integer values. That matches how holders identify products: holder.goodId is a String copied from StoreProduct.id. The adapter keeps its own copy of the map, so a caller that mutates its map later does not change the rows behind the adapter's back. Passing null clears the recorded counts. I leave rows that already exist alone in that case rather than guessing what "no counts" should reset them to.

There are two moments when a count has to be applied. The first is while createItemViews builds a row. I apply the count right after the holder is created and before the hasSpec branch, reading the id straight from the StoreProduct because holder.goodId is assigned further down. Doing it at that point has a useful effect. The existing check on the count text, numView.getText().toString().equals("0"), already runs after it, so the minus visibility for non-spec rows follows the seeded count without any second rule. The second moment is when the counts arrive after the rows were built. This is likely, because Shop_show and MerchantDetailHandler construct the adapter and Shop_show builds rows from product data, and a cart fetch may well finish later. For that case the setter walks itemViews, which despite its name holds the holders, applies the count to every holder whose goodId matches, and then sets the minus button visible or invisible by count > 0. It does that only on rows whose normalLayout is VISIBLE, which are the non-spec rows as createItemViews leaves them.

I keep the per-holder work in one private helper. It returns whether a count was applied. It ignores missing entries, values that are not Integer, and negative values. In all of those cases the row stays exactly as it is today, so callers that never use the new method see no difference. Spec rows still get their quantity and count text set, since both are harmless while the counter is hidden. Only the minus visibility is limited to normal rows.

I considered the alternative the constructor hints at, since it receives cartLayout and data and ignores them. I could also add a createItemViews overload that takes the map. Both would add a second path for building rows and leave no way to update rows that already exist. A setter plus a lookup during row building covers both orders of arrival and leaves the existing createItemViews signature, which Shop_show calls twice, untouched. I also chose not to touch cartBusy or the handler flow. Seeding is a view-state change on the UI thread, not a cart request, so no AddCartTask is started. The javadoc says the setter must be called on the thread that owns the views, the same one cartHandler is bound to.

Some comments have to change because the new behaviour makes them false. The onClick comment no longer holds in its "only when CartHandler2 handles a success" form. The comment on the minus check should say that a row with no recorded count offers no decrease, rather than a fresh row. The GoodsViewHolder javadoc should mention that quantity can be seeded, and the createItemViews javadoc should mention the seeded counts.

As an example, take a product row with goodId "12" and a member with three of it in the cart. Today the row shows the layout's count text, the minus button is hidden, quantity is 0, and a minus click does nothing. After setCartQuantities is called with a map from "12" to Integer 3, before or after createItemViews, the row shows "3", the minus button is visible, quantity is 3, and a minus click sends "-1" through submitQuantityChange as usual. The same map with "12" mapped to 0 makes the row show "0" with the minus hidden, which is the same as an empty row. A map keyed by Integer 12 matches nothing and changes nothing, because keys are compared with the String ids.

If two rows share a goodId, both get the count. That is consistent, since a cart request from either row would affect the same product.

A test should pin down several things. Rows built after the setter start from the recorded counts. Rows built before it are updated in place. The minus visibility follows count > 0 only on normal rows. Null, non-Integer and negative entries leave a row untouched. A later minus click on a seeded row goes through, because quantity is now above zero.

@@ -62,6 +62,12 @@
 	private List itemViews = new ArrayList();
 	private List itemHolders = new ArrayList();
 
+	/**
+	 * Counts already in the member's cart, keyed by goodId with Integer values. createItemViews
+	 * seeds each new row from it, and setCartQuantities also updates rows that already exist.
+	 */
+	private Map cartQuantities = new HashMap();
+
 	Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -140,7 +146,8 @@
 	/**
 	 * Inflates one shop_show_item row for each element of data, in list order, fills its labels
 	 * and adds it to cartLayout. Every element must be a StoreProduct. Each row's three buttons
-	 * carry the row holder as their tag and route clicks to this adapter's onClick. It returns the
+	 * carry the row holder as their tag and route clicks to this adapter's onClick. A row whose
+	 * goodId has a count recorded through setCartQuantities starts from that count. It returns the
 	 * accumulated holder list.
 	 */
 	public List createItemViews(ViewGroup cartLayout, List data) {
@@ -156,6 +163,10 @@
 			holder.scoreView.setText("评分" + ((StoreProduct) data.get(i)).score);
 			holder.sellView.setText("已售" + ((StoreProduct) data.get(i)).salesNum + "份");
 			holder.priceView.setText("￥" + ((StoreProduct) data.get(i)).goodPrice);
+
+			// A count recorded through setCartQuantities replaces the layout's count text, so the
+			// minus check below already sees it.
+			applyCartQuantity(holder, ((StoreProduct) data.get(i)).id);
 
 			// Products with specs show only the spec button; the others show the add and minus
 			// counter.
@@ -166,8 +177,8 @@
 				holder.normalLayout.setVisibility(View.VISIBLE);
 				holder.specLayout.setVisibility(View.GONE);
 
-				// The minus button is hidden while the row's count text reads "0", so a fresh row
-				// offers no decrease.
+				// The minus button is hidden while the row's count text reads "0", so a row with
+				// no recorded count offers no decrease.
 				if (holder.numView.getText().toString().equals("0")) {
 					holder.minusButton.setVisibility(View.INVISIBLE);
 				} else {
@@ -203,6 +214,48 @@
 		this.animationListener = l;
 	}
 
+	/**
+	 * Records the counts already in the cart, keyed by goodId with Integer values, so rows start
+	 * from them instead of the layout's count text. Rows built earlier are updated at once, and the
+	 * minus button of each normal row is shown only for a count above zero. A null map clears the
+	 * recorded counts but leaves existing rows as they are. Call it on the thread that owns the
+	 * views.
+	 */
+	public void setCartQuantities(Map quantities) {
+		this.cartQuantities = new HashMap();
+		if (quantities == null) {
+			return;
+		}
+		this.cartQuantities.putAll(quantities);
+
+		for (Iterator it = this.itemViews.iterator(); it.hasNext();) {
+			GoodsViewHolder holder = (GoodsViewHolder) it.next();
+			if (applyCartQuantity(holder, holder.goodId)
+					&& holder.normalLayout.getVisibility() == View.VISIBLE) {
+				holder.minusButton.setVisibility(holder.quantity > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Copies the recorded count for goodId into the holder's quantity and count text. Missing,
+	 * non-Integer and negative entries leave the row untouched. Returns whether a count was
+	 * applied.
+	 */
+	private boolean applyCartQuantity(GoodsViewHolder holder, String goodId) {
+		Object value = this.cartQuantities.get(goodId);
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		int count = ((Integer) value).intValue();
+		if (count < 0) {
+			return false;
+		}
+		holder.quantity = count;
+		holder.numView.setText(String.valueOf(count));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -224,7 +277,8 @@
 				this.selectedHolder = (GoodsViewHolder) v.getTag();
 
 				// Minus is sent only while the row's tracked quantity is above zero; that quantity
-				// changes only when CartHandler2 handles a success.
+				// is seeded from setCartQuantities and otherwise changes only when CartHandler2
+				// handles a success.
 				if (this.selectedHolder.quantity > 0) {
 
 					this.quantityDelta = "-1";
@@ -300,7 +354,8 @@
 
 	/**
 	 * Caches one row's views together with the product ids and the count that CartHandler2 keeps
-	 * in quantity. The same holder is the tag on the row's add, minus and spec buttons.
+	 * in quantity, seeded from any count recorded through setCartQuantities. The same holder is the
+	 * tag on the row's add, minus and spec buttons.
 	 */
 	public static class GoodsViewHolder {
 		public int storeId;
